When an episode's stream fails, the page shows its cover again and nothing more: no message, no way to try again, and returning to the player does not revive it. A slow start looks the same, since the cover gives no sign that anything is loading, and a mid-episode stall just freezes the picture.

A page should show when it is loading or rebuffering. It should recover from a brief failure by itself, and otherwise say that playback failed and let the viewer tap to retry. Recovery should continue near where the episode broke off. Swiping away and back should still start from the beginning.

The page has two appearances while an unlocked episode is selected: cover on, cover off. The prepared listener hides the cover, and the error listener puts it back and returns true so that the system dialog does not appear. A viewer looking at a cover therefore cannot tell a stream that needs another second from one that is dead.

The dead case is worse than it looks, because of the loaded flag. play sets the path only when loaded is false, and the error listener never clears loaded. After an error, another call to play skips setVideoPath and goes straight to videoView.start(), which does nothing useful on a VideoView in its error state. Only stop clears the flag, so the page stays dead until something stops it, in practice a swipe to another page and back.

Take an episode that breaks at about 75 seconds. Today the cover returns, loaded stays true, and when the player is paused and resumed play calls start on the failed view, so the cover remains. If the viewer swipes away and back, stop has cleared loaded and the episode begins again at 0. With the new behaviour the page shows its cover with a spinner, waits 1500 ms, sets the path again and seeks to the last sampled position, perhaps 74600 ms.

I want one value that says what the stream is doing, with everything drawn over the video following from it. The alternative is to toggle a spinner and a label in each listener next to the existing cover lines, but then every listener and stop must remember three visibilities, and a missed one leaves a spinner over a playing video. So the holder gets a StreamState with idle, loading, ready, buffering and failed, and a single show function sets the cover, the spinner and the retry label. The cover is off only for ready and buffering.

Rebuffering comes from the info listener that VideoView already offers. A buffering start moves a ready page to buffering, and a buffering end moves it back. I only react in those two states, because a buffering report during the first load should not take the cover off a video that has no frame yet. Other info codes return false, as unhandled.

For recovery I need the position, and it cannot be asked for when the error arrives: VideoView reports 0 once it is in its error state. So the holder samples currentPosition once a second while the view is playing. The cost is one small posted task for the page that plays, and the loss after a failure is about a second. The seek must come after setVideoPath, because setting a path resets any pending seek.

Silent retries need a limit. Two attempts, after 1500 ms and then 3000 ms, cover a short network gap without keeping the viewer waiting long. The third failure shows the label. Giving the allowance back as soon as the stream is prepared would be wrong: a file with a bad spot at 75 seconds would prepare, seek, fail and go round for ever. The count therefore returns to zero only once playback is ten seconds past the point of the last failure. With that failure at 74600, the position must reach 84600.

One ordering detail in play matters. VideoView can call the error listener from inside setVideoPath when the source cannot be opened at all. If loaded became true after that call, as it does now, the failure would be overwritten and the page would sit on a spinner with nothing coming. So loaded and the loading state are set first. The failure handler also ignores an error that arrives when loaded is already false, so one broken player cannot use up two attempts.

Clearing loaded on failure has a consequence for stop, which today calls stopPlayback only if loaded is true. A failed player would then never be released by stop. I base that test on the state instead: anything other than idle gets stopPlayback, which is harmless when no player exists. stop also forgets the position, the failure point and the retry count, so an episode that is left and reopened still starts from the beginning, as the comment there already promises.

The posted tasks must not outlive the page's turn. pause and stop both cancel the sampling and any waiting retry. If the view is paused during the wait, loaded is false and the position is kept, so the next play loads the stream again at that position. The adapter also checks, before any reload, that the holder is still bound at the selected position and that the view is resumed. It then goes through playOrStop, which probably keeps applying the lock rule; that is why I do not call play directly from the task.

A failed page gets another chance on resume without extra code. The header says the lifecycle observer resumes holders, and play now finds loaded false and loads. A tap on the label does the same at once and renews the two silent attempts. A tap elsewhere on the page keeps going to onPageTap, so the controls can still be shown on a failed page.

The lock label's styling moves into a small helper, since the retry label wants the same padding, text colour and size with a different background. Its padding, 15 sp text and red background stay as they are. The retry text is written in the code in the same language as the lock label probably uses. The spinner is added after the cover and before the labels, because the frame draws its children in order, and it is not clickable, so taps fall through to the page.

Nothing changes for callers. VideoPlayerFragment builds the adapter with the same arguments, and ChapterDialog keeps using isLocked and the page selection callback. The state type and the limits are private. What a viewer notices is the spinner, the quiet recovery and the message. I leave pause's isPlaying test alone, so a stream paused while still preparing behaves as it does now.

A test on a device or with a shadowed VideoView should pin down these things: two errors keep the spinner and a third shows the label; a retry sets the path again and seeks to the last sampled position; a pause during the wait means no path is set until the page plays again; stop after a failure releases the player and makes the next play start at 0; and a buffering start and end on a ready page shows and hides the spinner while the cover stays hidden. A failure raised from within setVideoPath deserves its own case, as that is the one a later reordering would quietly break.

@@ -2,20 +2,23 @@
  * Drives episode playback inside a ViewPager2. The pager's page-change callback feeds selectPage,
  * which records currentPosition and lets refreshPlayback start the selected holder and stop the
  * rest. A lifecycle observer on the fragment's view flips resumed and pauses, resumes or stops
- * every holder. PageHolder builds its video, cover and lock label in code and reports taps and
- * finished playback back to the adapter. The adapter must be built while the fragment has a view,
+ * every holder. PageHolder builds its video, cover, spinner and labels in code, reloads a stream
+ * that fails, and reports taps and finished playback back to the adapter. The adapter must be
+ * built while the fragment has a view,
  * since init reads viewLifecycleOwner, and it listens for page changes only once attached to the
  * pager.
  */
 package app.home
 
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
@@ -34,7 +37,9 @@
  * selected page plays; the others show their cover. Selecting a locked episode (it costs coins and
  * is not bought) opens the buy sheet: closing it goes back a page through [pageSelectCallback], a
  * purchase is reported to [buyCallback] (which marks the episode bought and redraws) and the page
- * then plays. A finished episode moves the pager on to the next one. A tap on a page asks
+ * then plays. A finished episode moves the pager on to the next one. A stream that fails is
+ * loaded again near where it broke off, a few times silently and then when the viewer taps the
+ * retry label. A tap on a page asks
  * [navToggleCallback] to show or hide the player's controls.
  */
 class ChapterAdapter(
@@ -192,6 +197,16 @@
         }
     }
 
+    /**
+     * Loads a failed page again, if it is still the selected one. While the view is paused nothing
+     * happens: the holder keeps its position, and the next resume loads the stream.
+     */
+    private fun reloadPage(holder: PageHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position != currentPosition || !resumed) return
+        playOrStop(holder, position)
+    }
+
     private fun onEpisodeEnd(holder: PageHolder) {
         val next = holder.bindingAdapterPosition + 1
         // The last episode stays put: with 10 episodes, a holder at 9 gives next 10, which is not
@@ -202,19 +217,32 @@
     }
 
     /**
-     * One episode page: the video over its cover, and a lock label while it is not bought.
+     * One episode page: the video under its cover, a spinner while the stream loads or rebuffers,
+     * a retry label once it has failed, and a lock label while the episode is not bought.
      */
     inner class PageHolder(private val page: FrameLayout) : RecyclerView.ViewHolder(page) {
         private val videoView = VideoView(page.context)
         private val cover = ImageView(page.context)
+        private val spinner = ProgressBar(page.context)
         private val lockLabel = TextView(page.context)
+        private val retryLabel = TextView(page.context)
         private var videoUrl = ""
-        /** The stream was handed to the video view (and not stopped since). */
+        /** The stream was handed to the video view (and has not failed or been stopped since). */
         private var loaded = false
+        /** What the stream is doing; changed only through show, which redraws the page to match. */
+        private var streamState = StreamState.IDLE
+        /** The last position seen while playing, in ms; a reload after a failure starts here. */
+        private var resumeAt = 0
+        /** The position of the last failure, in ms. */
+        private var failedAt = 0
+        /** Silent reloads used up since playback last got well past a failure. */
+        private var autoRetries = 0
+        private val progressTick = Runnable { trackProgress() }
+        private val retryTask = Runnable { reloadPage(this) }
 
         /**
          * The FrameLayout draws children in the order they are added, so the cover lies over the
-         * video and the lock label sits on top of both.
+         * video, the spinner over the cover, and the labels sit on top of them all.
          */
         init {
             page.layoutParams = ViewGroup.LayoutParams(
@@ -234,30 +262,49 @@
                 cover,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            // dp(16) scales by screen density, giving 32 px at density 2.0, with half that above
-            // and below the text.
-            val padding = dp(16)
-            lockLabel.setPadding(padding, padding / 2, padding, padding / 2)
-            lockLabel.setTextColor(Color.WHITE)
-            lockLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            lockLabel.setBackgroundColor(Color.parseColor("#CCE60012"))
+            addCentred(spinner)
+            addLabel(lockLabel, "#CCE60012")
+            retryLabel.text = "播放失敗，點擊重試"
+            addLabel(retryLabel, "#CC333333")
+            page.setOnClickListener { onPageTap(this) }
+            lockLabel.setOnClickListener { onPageTap(this) }
+            retryLabel.setOnClickListener { retry() }
+            // The cover stays until the stream is prepared, hiding the blank video view while it
+            // loads. A stream already given up on must not uncover the page.
+            videoView.setOnPreparedListener { if (loaded) show(StreamState.READY) }
+            videoView.setOnInfoListener { _, what, _ -> onStreamInfo(what) }
+            videoView.setOnCompletionListener {
+                page.removeCallbacks(progressTick)
+                resumeAt = 0
+                onEpisodeEnd(this)
+            }
+            // The page shows a failure itself; returning true skips the system error dialog.
+            videoView.setOnErrorListener { _, _, _ ->
+                onStreamFailed()
+                true
+            }
+            show(StreamState.IDLE)
+        }
+
+        /** Puts [view] in the middle of the page, above everything added before it. */
+        private fun addCentred(view: View) {
             page.addView(
-                lockLabel,
+                view,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
                 )
             )
-            page.setOnClickListener { onPageTap(this) }
-            lockLabel.setOnClickListener { onPageTap(this) }
-            // The cover stays until the stream is prepared, hiding the blank video view while it
-            // loads.
-            videoView.setOnPreparedListener { cover.visibility = View.GONE }
-            videoView.setOnCompletionListener { onEpisodeEnd(this) }
-            // A stream that fails keeps the cover; returning true skips the system error dialog.
-            videoView.setOnErrorListener { _, _, _ ->
-                cover.visibility = View.VISIBLE
-                true
-            }
+        }
+
+        private fun addLabel(label: TextView, background: String) {
+            // dp(16) scales by screen density, giving 32 px at density 2.0, with half that above
+            // and below the text.
+            val padding = dp(16)
+            label.setPadding(padding, padding / 2, padding, padding / 2)
+            label.setTextColor(Color.WHITE)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            label.setBackgroundColor(Color.parseColor(background))
+            addCentred(label)
         }
 
         fun bind(chapter: VideoChapter) {
@@ -280,27 +327,105 @@
 
         fun play() {
             if (videoUrl.isEmpty()) return
+            cancelTasks()
+            page.postDelayed(progressTick, PROGRESS_TICK_MS)
             // The path is set once per load, because setting it again would prepare the stream
             // anew; after a pause, start continues the loaded stream.
             if (!loaded) {
+                // Marked first: a source that cannot be opened reports its error from within
+                // setVideoPath, and that failure must not be overwritten here.
+                loaded = true
+                show(StreamState.LOADING)
                 videoView.setVideoPath(videoUrl)
-                loaded = true
+                // Setting the path drops any pending seek, so the seek comes after it.
+                if (resumeAt > 0) videoView.seekTo(resumeAt)
             }
             videoView.start()
         }
 
         fun pause() {
+            // A reload that was waiting is dropped too; the next play loads the stream instead.
+            cancelTasks()
             // Only a playing view is paused; loaded stays true, so play continues without
             // reloading.
             if (videoView.isPlaying) videoView.pause()
         }
 
         fun stop() {
-            // loaded is cleared either way, so the next play sets the path again and starts from
-            // the beginning.
-            if (loaded) videoView.stopPlayback()
+            cancelTasks()
+            // A failed stream is no longer loaded but still holds its player, so the state decides
+            // whether there is something to release.
+            if (streamState != StreamState.IDLE) videoView.stopPlayback()
+            // Everything is cleared either way, so the next play sets the path again and starts
+            // from the beginning.
             loaded = false
-            cover.visibility = View.VISIBLE
+            resumeAt = 0
+            failedAt = 0
+            autoRetries = 0
+            show(StreamState.IDLE)
+        }
+
+        /** The viewer asked for another try, which also renews the silent reloads. */
+        private fun retry() {
+            autoRetries = 0
+            reloadPage(this)
+        }
+
+        private fun onStreamFailed() {
+            // One broken player may report more than one error; only the first counts.
+            if (!loaded) return
+            cancelTasks()
+            loaded = false
+            failedAt = resumeAt
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++
+                show(StreamState.LOADING)
+                // Each wait is longer than the last: 1500 ms, then 3000 ms.
+                page.postDelayed(retryTask, RETRY_DELAY_MS * autoRetries)
+            } else {
+                show(StreamState.FAILED)
+            }
+        }
+
+        /** Follows rebuffering of a prepared stream; returns whether the report was used. */
+        private fun onStreamInfo(what: Int): Boolean {
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    if (streamState == StreamState.READY) show(StreamState.BUFFERING)
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    if (streamState == StreamState.BUFFERING) show(StreamState.READY)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Notes the position once a second, since a failed video view no longer reports it. The
+         * silent reloads are renewed only well past the last failure, so a stream that always
+         * breaks at the same spot ends at the retry label.
+         */
+        private fun trackProgress() {
+            if (videoView.isPlaying) {
+                resumeAt = videoView.currentPosition
+                if (resumeAt >= failedAt + RETRY_RESET_MS) autoRetries = 0
+            }
+            page.postDelayed(progressTick, PROGRESS_TICK_MS)
+        }
+
+        private fun cancelTasks() {
+            page.removeCallbacks(progressTick)
+            page.removeCallbacks(retryTask)
+        }
+
+        private fun show(next: StreamState) {
+            streamState = next
+            val uncovered = next == StreamState.READY || next == StreamState.BUFFERING
+            val waiting = next == StreamState.LOADING || next == StreamState.BUFFERING
+            cover.visibility = if (uncovered) View.GONE else View.VISIBLE
+            spinner.visibility = if (waiting) View.VISIBLE else View.GONE
+            retryLabel.visibility = if (next == StreamState.FAILED) View.VISIBLE else View.GONE
         }
 
         /**
@@ -312,6 +437,20 @@
         ).toInt()
     }
 
+    /** What a page's stream is doing, which decides what is drawn over the video. */
+    private enum class StreamState {
+        /** Nothing loaded: the cover alone. */
+        IDLE,
+        /** Being prepared, or waiting for a silent reload: the cover and the spinner. */
+        LOADING,
+        /** Prepared: the video alone. */
+        READY,
+        /** Prepared but out of data: the spinner over the video. */
+        BUFFERING,
+        /** Given up on: the cover and the retry label. */
+        FAILED
+    }
+
     /** A page to show, by its index in the episode list (chapterId may be null). */
     interface PageSelectCallback {
         fun onPageChosen(pageIndex: Int?, chapterId: Int?)
@@ -332,6 +471,14 @@
      * locked until _is_buy is 1.
      */
     companion object {
+        /** Reloads tried without asking the viewer. */
+        private const val MAX_AUTO_RETRIES = 2
+        /** The wait before the first silent reload; the second waits twice as long. */
+        private const val RETRY_DELAY_MS = 1500L
+        /** How far past a failure playback must get before the silent reloads are renewed. */
+        private const val RETRY_RESET_MS = 10000
+        private const val PROGRESS_TICK_MS = 1000L
+
         /** An episode that costs coins and has not been bought (the episode picker's rule too). */
         fun isLocked(chapter: VideoChapter): Boolean = chapter.coins > 0 && chapter._is_buy != 1
     }
